A cell identity keeps the operator's MCC and MNC only as numbers, so leading zeros are lost. Networks reported as "31012" and "310012" both come out as MCC 310 and MNC 12, and nobody can recover which one the phone was on. Callers should be able to read both codes and the combined operator code exactly as the phone reported them, with null when none was obtained. They should also be able to ask whether two identities belong to the same operator, where an unknown operator matches nothing. The existing numeric values and equality must stay as they are.

The constructor takes an operator string of more than four characters, cuts it after the third character and runs both halves through Integer.parseInt. Only the resulting ints, mcc and mnc, are kept. An MNC may have two or three digits, and the width is part of the code: 12 and 012 are different networks under the same MCC. Once the half has been parsed, that width is gone, and no getter can bring it back.

Two inputs show the loss. With "31012" the present lines give mcc 310 and mnc 12. With "310012" they give mcc 310 and mnc 12 as well, because parseInt reads "012" as 12. The MCC half has the same weakness: "00101" ends up as mcc 1 and mnc 1, so anyone gluing the numbers back together gets "11", which is not an operator code at all. A caller who wants to look up or report the operator has to guess the padding, and for the MNC there is no right guess.

The most direct cure is to hold on to the two halves as text at the moment they are cut. I take the substrings first, store them in mccText and mncText, and parse the numbers from those same strings. The ints and the texts then cannot disagree, since one is derived from the other. For "310012" the object holds "310" and "012" next to 310 and 12, and for "31012" it holds "310" and "12".

I could store only the number of MNC digits and rebuild the code by zero-padding. That needs a formatting step, and formatting brings a locale question: some locales print digits that are not ASCII, so the result could differ from what the phone reported. It would also mean padding the MCC to three on the assumption that the int came from three plain digits. Keeping the text avoids all of that for two references per object.

Keeping one combined string and cutting it in each getter would also work, but it repeats the split position in several methods. With the halves stored, the split stays in the constructor alone, and the combined code is a plain concatenation of two parts that came from a single string. For "310012" that gives back "310012", character for character.

Changing the type of the existing numeric getters is out of the question. DeviceFingerprinter hands a CellIdentity out through getCellIdentity, so code further along probably reads the ints, and it should go on getting the same ints. The text forms therefore get their own getters, getMccString and getMncString, which follow the naming the platform uses for the same idea in its newer cell classes. The combined one is getNetworkOperator, matching the TelephonyManager call that people already know.

Equality is the tempting part. The header says equals and hashCode compare the five fields, which means two identities that differ only in the width of the MNC are equal today. Adding the texts would make that comparison sharper, but it would also change the hash of every identity that has an operator, and somebody may be keeping or comparing those hashes. I leave both methods alone and say in the comment above hashCode that the texts take no part, so that nobody later reads the omission as an oversight.

That leaves callers without a way to tell the two operators apart in one step, and the loose equality is exactly where they would trip. So I add isSameOperator, which compares the two text halves and ignores the cell. It answers a different question from equals: two cells of one network are the same operator though they are different identities, while "31012" and "310012" are different operators even when every number matches.

The unknown case needs a decision. When the operator string is empty or has four characters or fewer, the numbers stay at -1, and the texts stay null beside them. I return null from all three text getters there, not an empty string, because null cannot be mistaken for a code. For isSameOperator I treat unknown as matching nothing, including another unknown, since two missing values are no evidence of a shared network. A null argument also gives false. Because both halves are assigned together, checking mccText is enough before mncText is used, and an unknown operator on the other side fails the first String comparison.

Failure behaviour stays put. Text that is not a number still makes parseInt throw NumberFormatException out of the constructor, and it does so after the fields are assigned, which does not matter because no object reaches the caller. I do not add a digit check or an upper limit on the length; either would alter what is accepted today, and neither is needed to preserve zeros. The location subtype plays no part either, as the operator is handled after the GSM and CDMA branches.

Several comments have to move with the code. The header says the getters expose the five fields, which stops being the whole story, and it mentions only -1 as the marker for a missing value. The constructor's remark about short strings leaving both values at -1 needs the null texts as well, and its doc comment should say that both forms are kept whichever location subtype arrives.

Tests should build identities from operator strings directly and pin down "310012", "31012" and "00101": the numbers as they are now, the halves with their zeros, and the combined code equal to the input. A string such as "3101" should leave -1 in the numbers and null in the texts. With the same cell, "31012" and "310012" should remain equal with equal hashes while isSameOperator says false. Two different cells on "310012" should give true, and two identities without an operator, or a null argument, should give false.

@@ -1,7 +1,9 @@
 /*
  * Captures the serving cell from a TelephonyManager: the GSM or CDMA location fields, plus MCC and
- * MNC parsed from the operator string, with -1 marking any value not obtained. newInstance picks a
- * constructor, and the getters, equals and hashCode expose and compare the five fields. toString,
+ * MNC parsed from the operator string, with -1 marking any value not obtained. MCC and MNC are also
+ * kept as text, null when not obtained, because parsing drops their leading zeros. newInstance
+ * picks a constructor, the getters expose the fields, equals and hashCode compare the five numeric
+ * ones, and isSameOperator compares the two text ones. toString,
  * asLAI and asCGI format the fields through text that decode rebuilds at run time from the DATA
  * table.
  */
@@ -40,7 +42,8 @@
 	/**
 	 * For CDMA, the base station id is stored as cid and the system id as lac. For any other
 	 * location subtype, phoneType stays NONE and cid and lac stay -1, though mcc and mnc may still
-	 * be parsed.
+	 * be parsed. Whatever the subtype, the operator codes are kept both as numbers and as the text
+	 * they were parsed from.
 	 */
 	CellIdentity(CellLocation cellLocation, String networkOperator) {
 
@@ -64,9 +67,13 @@
 		if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
 			// Only operator strings of five or more characters are split after the third
 			// character: "12345" gives mcc 123 and mnc 45. Shorter or empty strings leave both at
-			// -1, and non-digit text makes parseInt throw NumberFormatException.
-			mcc = Integer.parseInt(networkOperator.substring(0, 3));
-			mnc = Integer.parseInt(networkOperator.substring(3));
+			// -1 and their texts null, and non-digit text makes parseInt throw
+			// NumberFormatException. The texts keep what the numbers lose: "123045" also gives
+			// mnc 45, but its text is "045".
+			mccText = networkOperator.substring(0, 3);
+			mncText = networkOperator.substring(3);
+			mcc = Integer.parseInt(mccText);
+			mnc = Integer.parseInt(mncText);
 		}
 
 	}
@@ -80,6 +87,13 @@
 	private int lac = -1;
 	private int cid = -1;
 
+	/**
+	 * The operator codes as reported, leading zeros included. Both are set together, and both stay
+	 * null when no usable operator string was given.
+	 */
+	private String mccText;
+	private String mncText;
+
 	public int getCid() {
 		return cid;
 	}
@@ -101,7 +115,34 @@
 	}
 
 	/**
-	 * Mixes exactly the fields that equals compares, so equal identities hash equally.
+	 * @return the three-character MCC as reported, leading zeros included, or null if unknown
+	 */
+	public String getMccString() {
+		return mccText;
+	}
+
+	/**
+	 * The width matters: "12" and "012" are different networks, though getMnc gives 12 for both.
+	 *
+	 * @return the MNC as reported, leading zeros included, or null if unknown
+	 */
+	public String getMncString() {
+		return mncText;
+	}
+
+	/**
+	 * @return the MCC followed by the MNC, exactly as reported, or null if unknown
+	 */
+	public String getNetworkOperator() {
+		if (mccText == null) {
+			return null;
+		}
+		return mccText + mncText;
+	}
+
+	/**
+	 * Mixes exactly the fields that equals compares, so equal identities hash equally. The operator
+	 * texts take no part in either, use isSameOperator to compare those.
 	 */
 	@Override
 	public int hashCode() {
@@ -128,6 +169,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both identities were captured on the same operator, whatever the cell. The codes
+	 * are compared as reported, so "31012" and "310012" differ here although their numbers match.
+	 * An unknown operator matches nothing, not even another unknown one.
+	 */
+	public boolean isSameOperator(CellIdentity other) {
+		if (other == null || mccText == null) {
+			return false;
+		}
+		return mccText.equals(other.mccText) && mncText.equals(other.mncText);
+	}
+
 	@Override
 	public String toString() {
 
